The providers for the video-on-demand player screen are hard to check by eye. The names that separate local from remote video progress are retyped as string literals at every place they are used, although the dependencies they separate have the same type. Several signatures and the main presenter's long positional argument list are also packed onto a few very long lines, so a swapped dependency is easy to miss. Please make the local and remote choice and each argument easy to verify. Injected bindings, provider names, argument order and runtime behaviour must all stay exactly the same.

The awkward point in this module is that local and remote progress are told apart only by name. Both repositories have the type VideoProgressRepository and both handlers have the type VideoProgressHandler, so the Kotlin compiler cannot notice when one is used in place of the other. The string inside @Named carries the whole distinction, which means that string should be the easiest part of the wiring to read.

Today it is not. The literal "LocalVideoProgressRepository" is typed separately in provideVodPlayerPresenter, provideEndCardPlaylistPresenter and provideLocalVideoProgressHandler. Each of the two handler names is typed once on the provider that builds the handler, and once more on the matching parameter of provideVideoProgressManager. Together with the single use of the remote repository name, that makes eight literals for four distinct names.

A misspelled literal is still a valid string, so the Kotlin compiler accepts it. Dagger would normally reject the graph afterwards because the binding is missing, but that error speaks about the component and not about the mistyped character. A constant moves the failure to the exact parameter, as an unresolved reference. I don't want to oversell this: typing the remote name where the local one belongs is valid today and stays valid with constants. It only becomes easier to spot in review.

The second half of the problem is layout. In provideVodPlayerPresenter the presenter receives 25 positional arguments spread over five lines, and one of those lines holds eight of them. The comment above the call already warns that the argument order follows the presenter's constructor and not the provider's parameter order, so a reader has to compare the two carefully. Counting across packed lines makes that comparison slow and error-prone.

The same packing appears in smaller form elsewhere. The signature of provideEndCardPlaylistPresenter puts a qualified repository and four other dependencies on one line. The signature of provideVideoAnalyticsTracker breaks between analyticsTracker and its type, so the type begins the next line as if it were a separate parameter. The module constructor also holds its three properties on a single line.

I declare the four progress names once, as private top-level constants just below the imports, and refer to them in every @Named that concerns progress. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them private avoids offering new names to the rest of the package, and each constant gets a short comment saying whether the binding is made in this module or outside it.

I considered dedicated qualifier annotations, which would be stronger than strings. The repositories are bound outside this module under their existing names, so changing their qualifier here alone would break resolution. The handlers could be converted on their own, but another consumer in the same component may request them by name, and that would have to be checked first. Two different qualifier styles for one concept would also read worse than one, so I keep @Named with its present values.

Named arguments would be another way to make the presenter call safer. They depend on the exact parameter names of that constructor, and on it being a Kotlin constructor, neither of which I can take for granted from this call. One argument per line, in the present order, gives most of the readability without that dependency. It also means that a later addition or reordering touches one line per argument.

As a concrete case, take the repository parameter of provideEndCardPlaylistPresenter. Its key is now the type VideoProgressRepository qualified by @Named("LocalVideoProgressRepository"). With LOCAL_PROGRESS_REPOSITORY holding that same text, the compiler inlines the value, and Dagger sees the identical key. If someone drops one letter, today's literal becomes a different valid key with probably nothing bound to it, whereas a misspelled constant does not compile at all.

For the presenter call, heartbeatTracker is the sixteenth argument, analyticsTracker the seventeenth and Guardians the eighteenth. Today finding that means counting through the end of one line and the start of the next. Afterwards the same three values occupy the same three positions, each on its own line. Kotlin evaluates arguments from left to right, and since the sequence is unchanged, nothing about evaluation or the values passed differs.

Compatibility needs care because the generated factories call these providers directly. One of them calls provideVideoProgressManager with localHandler and remoteHandler, and the player activity constructs the module with itself twice followed by playerData. I therefore keep every method name, parameter name, parameter type and parameter order, including those of the constructor. Only the spelling of the annotation arguments and the placement of line breaks change.

The two handlers must also keep their asymmetry. The local one is built from its repository alone, while the remote one also receives Guardians.getHistoryInterval(). It would be tempting to fold both into a shared helper while I am working there, but that would blur a deliberate difference, so each provider keeps its own body. The only related text that needs attention is the overview comment at the top, which should say where the qualifiers are declared.

I leave the concurrency identifier's qualifier as a literal. It is not part of the local and remote choice, its type is probably not confusable with anything else the presenter asks for, and giving it a constant would widen the work beyond progress. The overview comment and the constants' comment therefore speak about progress bindings only and do not claim to cover every qualifier in the module.

The strongest check is that the component still builds, because Dagger then confirms that every qualified request has a matching binding. If a unit test is worth adding, it should read the @Named values on the providers and their parameters by reflection and compare them with the literal names, not with the constants, since a test that reused the constants would follow an accidental rename. It should also pin that provideVideoProgressManager takes the local handler first and the remote handler second, because that order is invisible to the type system.

@@ -2,7 +2,8 @@
  * Dagger wiring for the TV video-on-demand player screen, built around the context, player view
  * and PlayerData given to the constructor. Every provider is activity-scoped, so each object is
  * created once per component and shared. The local and remote progress handlers, told apart by
- * @Named, are combined into a VideoProgressManager. That manager, plus many app-wide services,
+ * the @Named qualifiers declared below the imports, are combined into a VideoProgressManager.
+ * That manager, plus many app-wide services,
  * feeds the TvDisneyVodPlayerPresenter, which is then also exposed under the base VodPlayer
  * contract. The end-card playlist presenter is built separately but shares the same view,
  * PlayerData and local progress repository.
@@ -46,16 +47,41 @@
 
 import javax.inject.Named
 
+/*
+ * Qualifiers for the video progress bindings. The local and remote variants share one type, so the
+ * name alone decides which of them a provider receives. Each name is written once here and
+ * referred to from the providers below.
+ */
+
+/** The local progress repository. Bound outside this module, so the value must match that binding. */
+private const val LOCAL_PROGRESS_REPOSITORY = "LocalVideoProgressRepository"
+
+/** The remote progress repository. Bound outside this module, so the value must match that binding. */
+private const val REMOTE_PROGRESS_REPOSITORY = "RemoteVideoProgressRepository"
+
+/** The handler this module builds on top of the local repository. */
+private const val LOCAL_PROGRESS_HANDLER = "LocalVideoProgressHandler"
+
+/** The handler this module builds on top of the remote repository. */
+private const val REMOTE_PROGRESS_HANDLER = "RemoteVideoProgressHandler"
+
 /**
  * The constructor values are not graph bindings themselves. Providers either read them directly or
  * get them through providePlayerData, so the whole screen works on one view and one PlayerData.
  */
 @Module
-class DisneyVodPlayerModule(private val context: Context, private val videoPlayerView: TvDisneyVodPlayer.View, private val playerData: PlayerData) {
-    @Provides
-    @ActivityScope
-    fun provideVideoAnalyticsTracker(playerData: PlayerData, analyticsTracker:
-    AnalyticsTracker, analyticsWatch: AnalyticsWatch): VideoAnalyticsTracker {
+class DisneyVodPlayerModule(
+        private val context: Context,
+        private val videoPlayerView: TvDisneyVodPlayer.View,
+        private val playerData: PlayerData
+) {
+    @Provides
+    @ActivityScope
+    fun provideVideoAnalyticsTracker(
+            playerData: PlayerData,
+            analyticsTracker: AnalyticsTracker,
+            analyticsWatch: AnalyticsWatch
+    ): VideoAnalyticsTracker {
         // The PlayerData parameter is resolved by providePlayerData below, so the tracker receives
         // the module's own PlayerData instance.
         return VideoAnalyticsTracker(playerData, analyticsTracker, analyticsWatch)
@@ -86,7 +112,7 @@
     @ActivityScope
     fun provideVodPlayerPresenter(
             audioChangeDetector: AudioChangeDetector,
-            @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
+            @Named(LOCAL_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
             videoProgressManager: VideoProgressManager,
             captioningRepository: CaptioningRepository,
             userConfigRepository: UserConfigRepository,
@@ -110,31 +136,63 @@
         // Context, playerData and videoPlayerView come from the module's constructor, and
         // Guardians is passed as the object itself rather than injected. The argument order
         // follows TvDisneyVodPlayerPresenter's constructor, not this method's parameter order.
-        return TvDisneyVodPlayerPresenter(context, playerData, audioChangeDetector, videoProgressRepository,
-                videoProgressManager, captioningRepository, userConfigRepository, authenticationManager, authenticationWorkflow, authorizationWorkflow, connectionManager, navigator,
-                contentManager, externalDisplayChecker, videoAnalyticsTracker, heartbeatTracker,
-                analyticsTracker, Guardians, playerCreationErrorHandler, adobeConcurrencyId,
-                adobeConcurrencyApplicationPlatform, videoPlayerView, profileManager, ayswManager, messagesManager
+        return TvDisneyVodPlayerPresenter(
+                context,
+                playerData,
+                audioChangeDetector,
+                videoProgressRepository,
+                videoProgressManager,
+                captioningRepository,
+                userConfigRepository,
+                authenticationManager,
+                authenticationWorkflow,
+                authorizationWorkflow,
+                connectionManager,
+                navigator,
+                contentManager,
+                externalDisplayChecker,
+                videoAnalyticsTracker,
+                heartbeatTracker,
+                analyticsTracker,
+                Guardians,
+                playerCreationErrorHandler,
+                adobeConcurrencyId,
+                adobeConcurrencyApplicationPlatform,
+                videoPlayerView,
+                profileManager,
+                ayswManager,
+                messagesManager
         )
-
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideEndCardPlaylistPresenter(@Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository, authenticationManager: Authentication.Manager, analyticsTracker: AnalyticsTracker, analyticsWatch: AnalyticsWatch, navigator: Disney.Navigator): VodPlayer.EndCardPlaylistPresenter {
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideEndCardPlaylistPresenter(
+            @Named(LOCAL_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
+            authenticationManager: Authentication.Manager,
+            analyticsTracker: AnalyticsTracker,
+            analyticsWatch: AnalyticsWatch,
+            navigator: Disney.Navigator
+    ): VodPlayer.EndCardPlaylistPresenter {
         // The card list reports to the same videoPlayerView as the main presenter. It reads
         // progress from the local repository, the same one the main presenter uses.
         return EndCardPlaylistPresenter(
                 videoPlayerView,
-                playerData, authenticationManager, videoProgressRepository,
-                analyticsTracker, analyticsWatch, navigator
+                playerData,
+                authenticationManager,
+                videoProgressRepository,
+                analyticsTracker,
+                analyticsWatch,
+                navigator
         )
     }
 
     @Provides
     @ActivityScope
-    @Named("LocalVideoProgressHandler")
-    fun provideLocalVideoProgressHandler(@Named("LocalVideoProgressRepository") localVideoProgressRepository: VideoProgressRepository): VideoProgressHandler {
+    @Named(LOCAL_PROGRESS_HANDLER)
+    fun provideLocalVideoProgressHandler(
+            @Named(LOCAL_PROGRESS_REPOSITORY) localVideoProgressRepository: VideoProgressRepository
+    ): VideoProgressHandler {
         // The local handler gets only its repository, so any other setting is left at
         // VideoProgressHandler's defaults.
         return VideoProgressHandler(localVideoProgressRepository)
@@ -142,8 +200,10 @@
 
     @Provides
     @ActivityScope
-    @Named("RemoteVideoProgressHandler")
-    fun provideRemoteVideoProgressHandler(@Named("RemoteVideoProgressRepository") remoteVideoProgressRepository: VideoProgressRepository): VideoProgressHandler {
+    @Named(REMOTE_PROGRESS_HANDLER)
+    fun provideRemoteVideoProgressHandler(
+            @Named(REMOTE_PROGRESS_REPOSITORY) remoteVideoProgressRepository: VideoProgressRepository
+    ): VideoProgressHandler {
         // Unlike the local handler, the remote one also receives the history interval read from
         // the Guardians configuration.
         return VideoProgressHandler(remoteVideoProgressRepository, Guardians.getHistoryInterval())
@@ -152,8 +212,8 @@
     @Provides
     @ActivityScope
     fun provideVideoProgressManager(
-            @Named("LocalVideoProgressHandler") localHandler: VideoProgressHandler,
-            @Named("RemoteVideoProgressHandler") remoteHandler: VideoProgressHandler
+            @Named(LOCAL_PROGRESS_HANDLER) localHandler: VideoProgressHandler,
+            @Named(REMOTE_PROGRESS_HANDLER) remoteHandler: VideoProgressHandler
     ): VideoProgressManager {
         // The video is taken from the module's own playerData, which is the same instance
         // providePlayerData binds, so manager and presenter track the same video.
